When an interstitial carries a video, the adapter drops everything the SDK reports about playback: the media callbacks have empty bodies. Code holding the ad cannot tell whether the video started, how long it ran, whether it completed or why it failed.

Make this readable from the ad object as `videoPlayback`: the current state, the video's duration, the time actually played without pauses, whether it ever completed, and the error code and message. The figures should be final by the time the close is reported, stay fixed after close or destroy, and start afresh with each preload. Existing ad events must stay as they are.

The adapter already registers for media events, so the SDK tells it about the video of an interstitial. The callbacks from onVideoError to onVideoStart all have empty bodies, however. The duration passed to onVideoReady and the AdError passed to onVideoError arrive and are thrown away. Whoever holds the ad has no way to ask what happened to the video.

This matters because preload deliberately configures the video. It builds a VideoOption with setAutoPlayPolicy(1) and with muting switched off for both auto play and the detail page. A maintainer who wants to judge those settings needs to know whether videos start, how much of them is played and whether they finish. At present the class can answer none of these questions.

The simplest option would be to forward each callback to a listener. That leaves every consumer to rebuild the same state from single events, and to handle pauses and repeated starts by itself. I prefer one object that the callbacks feed and that anyone can read at any moment. It needs no registration, and nothing changes for code that ignores it.

I also considered passing the playback figures along with reportClosed. That function belongs to code outside this class, and it is called here without arguments, so extending it would reach beyond the adapter. A readable property keeps the feature local. The call to reportClosed stays as it is, and a consumer reacting to the close can read the property at that point.

The playback object is a nested class, VideoPlayback, and the adapter holds one in videoPlayback with a private setter. Its own properties have private setters too, and the functions that change it are internal, so other modules can only read it. Grouping the values in one object also makes a fresh start trivial. preload assigns a new VideoPlayback before it reaches loadAD, so nothing from an earlier creative leaks into the next one.

The played time is the part that needs care. The SDK hands over the length of the video, but these callbacks carry no position, so I have to measure time between start and pause, completion or error. I use System.nanoTime because it is monotonic, and a change to the device's wall clock cannot distort the result. It also needs no import and works in a plain JVM test.

Take a 15 second video. onVideoReady delivers 15000, playback starts, pauses after 4 seconds, starts again 6 seconds later and completes after another 11 seconds. Under the present code all of these calls do nothing, and no value can be read afterwards. With the new code durationMillis is 15000, playedMillis is about 15000 because the 6 second pause is not counted, completed is true and state is COMPLETED.

The second example is a user who closes the ad 6 seconds into the video, with no onVideoPause before onADClosed. Today only reportClosed runs. With the new code onADClosed first calls finish, which adds the running 6 seconds and sets the state to PAUSED. playedMillis is then about 6000 and completed is false. The order matters here: a listener reached through reportClosed should already see the final figures.

After finish, the object ignores every further media callback. Without that rule, an onVideoStart arriving after the close would start the clock again, and playedMillis would keep growing for as long as someone held the object. destroy calls finish as well, because an ad can be destroyed without being closed first. This also fits the comment in destroy, which says that later events turn into no-ops. Calling finish twice is harmless, since the second call finds the object already finished.

Repeated and out-of-order callbacks need sensible answers. A second onVideoStart without a pause in between keeps the original start time, so nothing already played is lost. onVideoLoading only moves the state out of IDLE, and onVideoReady only moves it out of IDLE or LOADING, so buffering during playback does not make a playing video look unstarted. onVideoPause counts only while the video is playing, so a pause after completion does not hide the COMPLETED state.

Completion gets its own flag besides the state. If the SDK replays the video, a new onVideoStart moves the state back to PLAYING, and the fact that the user once saw the end would be lost. completed therefore stays true once it is set. For the same reason playedMillis may exceed durationMillis after a replay, which is correct for a measure of time played. A consumer that wants a percentage has to cap it.

onVideoError stores errorCode and errorMsg and stops the clock, but it does not mark the load as failed. A video that breaks during playback is a different event from an ad that never loaded, and reporting a load failure from here would change what existing listeners receive. onVideoInit and onVideoCached stay empty because neither says anything about playback that the recorded states lack. The file's header comment says that most video callbacks are left empty, so it has to be reworded.

One assumption still has to be checked against the SDK: that resuming after a pause arrives as another onVideoStart. The interface as implemented here has no separate resume callback, so this is probably the case. If the SDK stayed silent on resume, playedMillis would stop at the first pause and come out too low. I also assume that the callbacks and the readers run on the main thread, as is probably usual for these ad events, so the object has no locking.

Tests can drive VideoPlayback directly from the same module, without an activity or the SDK. They should pin down that paused time is excluded, that a double start does not reset the clock, and that completed survives a replay. They should also check that no callback changes anything after finish, including playedMillis. Because the clock is real, timing checks should use short waits with lower bounds rather than exact values. One adapter-level test should confirm that the figures are final when the close is reported.

@@ -3,8 +3,8 @@
  * ad against the current activity from the default config and registers this object for both ad
  * and media events. preload sets unmuted video options and calls loadAD, and doShow calls show on
  * the given activity. onADReceive gathers data into gatherResult, and onRenderSuccess sends that
- * data with the bid. A render failure or a no-ad error marks the load as failed. Most video
- * callbacks are left empty.
+ * data with the bid. A render failure or a no-ad error marks the load as failed. The video
+ * callbacks for loading, ready, start, pause, completion and error are collected in videoPlayback.
  */
 package ad.adapter
 
@@ -36,6 +36,96 @@
      * with null.
      */
     var gatherResult: Map<*, *>? = null
+    /**
+     * Playback of the current creative's video. It stays IDLE for a creative without video, and
+     * every preload starts a new one.
+     */
+    var videoPlayback = VideoPlayback()
+        private set
+
+    /**
+     * What the media callbacks have reported about one video. Once the ad is closed or destroyed,
+     * the values no longer change; a video cut off that way is left PAUSED.
+     */
+    class VideoPlayback {
+
+        enum class State { IDLE, LOADING, READY, PLAYING, PAUSED, COMPLETED, FAILED }
+
+        var state = State.IDLE
+            private set
+        var durationMillis = 0L
+            private set
+        /**
+         * Stays true after the first completion, even if the video is played again.
+         */
+        var completed = false
+            private set
+        var errorCode: Int? = null
+            private set
+        var errorMessage: String? = null
+            private set
+
+        private var playedNanos = 0L
+        private var startedAtNanos: Long? = null
+        private var finished = false
+
+        /**
+         * Time spent playing, without pauses. Replays count too, so it can exceed durationMillis.
+         */
+        val playedMillis: Long
+            get() = (playedNanos + runningNanos()) / 1_000_000
+
+        internal fun loading() = record {
+            if (state == State.IDLE) state = State.LOADING
+        }
+
+        internal fun ready(duration: Long) = record {
+            durationMillis = duration
+            if (state == State.IDLE || state == State.LOADING) state = State.READY
+        }
+
+        internal fun start() = record {
+            // A repeated start keeps the running clock.
+            startedAtNanos = startedAtNanos ?: System.nanoTime()
+            state = State.PLAYING
+        }
+
+        internal fun pause() = record {
+            stopClock()
+            if (state == State.PLAYING) state = State.PAUSED
+        }
+
+        internal fun complete() = record {
+            stopClock()
+            completed = true
+            state = State.COMPLETED
+        }
+
+        internal fun fail(code: Int, message: String?) = record {
+            stopClock()
+            errorCode = code
+            errorMessage = message
+            state = State.FAILED
+        }
+
+        internal fun finish() {
+            pause()
+            finished = true
+        }
+
+        private inline fun record(change: () -> Unit) {
+            if (!finished) {
+                change()
+            }
+        }
+
+        private fun stopClock() {
+            playedNanos += runningNanos()
+            startedAtNanos = null
+        }
+
+        private fun runningNanos(): Long = startedAtNanos?.let { System.nanoTime() - it } ?: 0L
+    }
 
     init {
         interstitialAd =
@@ -50,6 +140,7 @@
         val videoOption = VideoOption.Builder().setAutoPlayPolicy(1)
             .setAutoPlayMuted(false).setDetailPageMuted(false).build()
         interstitialAd?.setVideoOption(videoOption)
+        videoPlayback = VideoPlayback()
         // Uses loadAD and show, where FullScreenVideoAd2 uses loadFullScreenAD and
         // showFullScreenAD on the same SDK class.
         interstitialAd?.loadAD()
@@ -65,6 +156,7 @@
     }
 
     override fun destroy() {
+        videoPlayback.finish()
         super.destroy()
         // The SDK object is destroyed before the reference is dropped, which turns later events
         // into no-ops.
@@ -73,27 +165,34 @@
     }
 
     override fun onVideoError(error: AdError) {
+        // Only recorded: a playback error is not a load failure.
+        videoPlayback.fail(error.errorCode, error.errorMsg)
     }
 
     override fun onVideoInit() {
     }
 
     override fun onVideoReady(videoDuration: Long) {
+        videoPlayback.ready(videoDuration)
     }
 
     override fun onVideoLoading() {
+        videoPlayback.loading()
     }
 
     override fun onVideoPause() {
+        videoPlayback.pause()
     }
 
     override fun onVideoComplete() {
+        videoPlayback.complete()
     }
 
     override fun onVideoCached() {
     }
 
     override fun onVideoStart() {
+        videoPlayback.start()
     }
 
     /**
@@ -148,6 +247,8 @@
     }
 
     override fun onADClosed() {
+        // Finished first, so that whoever is told about the close reads final figures.
+        videoPlayback.finish()
         reportClosed()
     }
 
